The quantity picker only enforces the stock limit when plus or confirm is pressed. A user can type any number into the field, and nothing says it is too high until confirm. Worse, every button, Cancel included, feeds the raw text to Integer.parseInt, so a long digit string or pasted non-digits crash the screen. The dialog should keep a typed quantity within stock as soon as it is typed. It should never crash on what the field holds. Cancel should always close, and minus and plus should bring an over-stock value back to the limit.

Today onClick starts by reading the field text, turning an empty field into "0", and calling Integer.parseInt on it. This happens before the switch, so it runs for every registered button, Cancel included. The field is an EditText the user can type into. Nothing in this class limits what it holds, so parseInt can meet text it cannot handle. "12345678901" is too large for an int, and pasted text can contain characters that are not digits. Either case throws NumberFormatException out of the click handler. Pressing Cancel, the button meant to get out of a bad state, crashes in exactly that state.

The second gap is timing. The stock limit is only looked at when plus is pressed (number < stock) and when confirm is pressed (the parseInt > stock check). The confirm branch says so in its comment: the text is checked again because it can be edited directly. With stock 5, a user can type 50 and see no feedback until confirm. Minus also ignores the limit. If the field holds 50, minus just makes it 49, still above stock, and plus refuses with the stock toast and leaves 50 in place. The dialog never walks an over-stock value back into range.

I want three things. Reading the field should never throw. A typed value above stock should be corrected at once, while the user is typing. Minus and plus should bring any value already above the limit down to it. Cancel should close without reading the field at all.

For reading, I add a private parseInput that returns a long. An empty string gives 0, matching the existing rule that an empty field reads as "0". Any character outside '0' to '9' gives -1, which marks the text as not a number. A digit string longer than 18 characters gives Long.MAX_VALUE. Eighteen nines is below the long maximum, so anything up to that length goes through Long.parseLong without ever throwing. Anything longer is certainly above any int stock, and Long.MAX_VALUE says exactly that. I check the characters myself instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would then reach the listener as text a caller probably parses with Integer.parseInt.

Catching NumberFormatException around the existing parseInt would be shorter, but it mixes up two different failures. "abc" is not a quantity at all. "99999999999" is a quantity that is simply too large, and it should be capped to stock like any other large value. With a long result, both can be told apart, and the too-large case flows through the ordinary number > stock comparisons. stock is an int, so those comparisons just widen it. The private number field therefore becomes a long. It is only used inside onClick, and currentNumber = number + "" still gives the plain decimal text.

For typing, I add a TextWatcher field and register it in setListener, after the click listeners. Its afterTextChanged reads the Editable with parseInput. If the value is above stock, it replaces the whole text with the stock value, moves the cursor to the end with Selection.setSelection as initView already does, and shows the same "宝贝数目超出库存数目啦！" toast plus and confirm use. The replace fires the watcher once more, but the value then equals stock, which is not greater, so nothing repeats. The setText calls from minus and plus also pass through the watcher, but they never write anything above stock, so they are untouched.

There is one ordering detail. initView calls etInput.setText(currentNumber) before setListener registers the watcher. So the starting text the caller passes, which the order and SKU screens take from their count view, is shown as given even if it exceeds stock. That is why minus, plus and confirm still need their own limit handling rather than trusting the watcher alone. I also keep the re-check in confirm and reword its comment to give this reason.

In onClick, Cancel moves out of the switch to an early dismiss-and-return before any reading. The other buttons read the field as before, including the empty-to-"0" rule, and then call parseInput. A result of -1 shows the existing "请输入正常数值！" toast and returns without stepping, rewriting or confirming. Minus now checks number > stock first and, if so, sets the value to stock and shows the stock toast. Otherwise it keeps its old rule: 1 or less shows "宝贝不能再少了！" and stays, anything else is lowered by one. It still rewrites the field afterwards, so an empty field still becomes "0" as the comment says. Plus keeps number < stock for the step. In its else branch it now rewrites the field to stock when the value is strictly above it, and still shows the toast in both cases. Confirm compares the already-parsed number against stock instead of calling parseInt again, and the leading-zero test stays as is.

Here are two examples with stock 5. First, the field holds "12345678901" and the user presses Cancel. Today parseInt throws before the switch is reached. After the change Cancel returns before any reading and the dialog closes. That long value can also only appear through the starting text, because typing it would have been capped by the watcher. Second, the starting text is "8" and the user presses minus. Today number becomes 7 and the field shows "7", still over stock. After the change number > stock holds, the field shows "5", and the stock toast appears. Pressing plus on "8" today leaves "8" with the toast; afterwards it shows "5" with the toast.

The three-argument constructor leaves stock at Integer.MAX_VALUE. Typing an eleven-digit value there makes parseInput return at least 10000000000, which is above the limit, so the watcher replaces it with "2147483647". Today that value would reach confirm, where parseInt would throw. With a normal stock and a normal value nothing changes: "3" with stock 5 steps to "2" or "4" exactly as before. Confirming "0" or "07" still hits the leading-zero toast, and an empty field still reads as "0" and is refused the same way.

If a caller ever passes stock 0, typing "1" becomes "0", which confirm then rejects as not a normal number. That seems right for an item with no stock. A stock of -1 would cap to the text "-1", which parseInput reads as -1. That is not greater than -1, so the watcher does not loop. I do not expect callers to pass that, but a stock below -1 would make the watcher loop, since -1 is greater than such a stock.

Callers keep the same constructors, setListener, show and dismiss, and the listener still receives the field text only after the dialog is dismissed. The visible differences are the ones the task asks for. Typed values above stock are replaced with the limit along with a toast. Minus and plus pull an over-stock value down to stock. Text that is not a number gets the normal-value toast instead of a crash, and Cancel always closes. The header comment gains a description of the typing cap and the clamping. The confirm comment and the two step-button comments change to match.

A test should pin down a few cases. parseInput on "", "0", "07", "12a", "１２" in full-width digits, and a 19-digit string. The watcher capping "50" to "5" with stock 5 and leaving "5" alone. Minus and plus on a starting text of "8" with stock 5. Cancel with a starting text that is too long for an int. Confirm on "abc" showing the normal-value toast without calling the listener.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal number picker with a title, an editable number field, minus and plus buttons, and
  * Cancel and confirm buttons, all wired to this object's onClick. The field starts with the given
- * text, with the cursor at its end. Minus and plus step the parsed field value, keeping it at
- * least 1 and no higher than the stock limit. Confirm rejects values above stock or starting with
- * "0", then dismisses the dialog and passes the text to the listener, if one was set.
+ * text, with the cursor at its end. A value typed above the stock limit is replaced with the
+ * limit at once. Minus and plus step the field value, keeping it at least 1 and no higher than
+ * the stock limit; a value already above the limit is brought down to it. Reading the field never
+ * throws, and Cancel closes whatever the field holds. Confirm rejects text that is not a plain
+ * number, values above stock and values starting with "0", then dismisses the dialog and passes
+ * the text to the listener, if one was set.
  */
 package hl.view.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +51,8 @@
 	/**
 	 * The three-argument constructor sets no stock, so no stock limit applies.
 	 */
-	private int number, stock = Integer.MAX_VALUE;
+	private int stock = Integer.MAX_VALUE;
+	private long number; // 按键时读到的数值，文本不是数字时为 -1
 
 	public void setListener(MakeSureListener listener) {
 		this.listener = listener;
@@ -92,6 +98,55 @@
 		ivAdd.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnMakeSure.setOnClickListener(this);
+		etInput.addTextChangedListener(stockWatcher);
+	}
+
+	/**
+	 * Caps a typed value at the stock limit as soon as it is typed. Replacing the text runs this
+	 * watcher once more, but the capped value equals the limit and is left alone. The starting
+	 * text is set before this watcher is added, so it is not capped here.
+	 */
+	private final TextWatcher stockWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (parseInput(s.toString()) > stock) {
+				s.replace(0, s.length(), String.valueOf(stock));
+				Selection.setSelection(s, s.length());
+				Toast.makeText(mContext, "宝贝数目超出库存数目啦！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
+
+	/**
+	 * Reads the field text as a quantity without ever throwing. An empty text reads as 0, text
+	 * with anything but the digits 0 to 9 reads as -1, and digit strings longer than 18 characters
+	 * read as Long.MAX_VALUE, which is above any stock limit.
+	 */
+	private long parseInput(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (text.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(text);
 	}
 
 	private void initView() {
@@ -113,18 +168,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button, Cancel included, parses the field text before acting; an empty field
-		// reads as "0".
+		// Cancel closes the dialog whatever the field holds; it reads nothing.
+		if (v.getId() == R.id.btnCancel) {
+			dismiss();
+			return;
+		}
+		// The other buttons read the field text before acting; an empty field reads as "0".
+		// Text that is not a plain number is neither stepped nor confirmed.
 		currentNumber = etInput.getText().toString();
 		if (currentNumber.length() == 0) {
 			currentNumber = "0";
 		}
-		number = Integer.parseInt(currentNumber);
+		number = parseInput(currentNumber);
+		if (number < 0) {
+			Toast.makeText(mContext, "请输入正常数值！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivReduce:
-			// Values of 1 or less are not lowered. The field is still rewritten, so an empty field
-			// becomes "0".
-			if (number <= 1) {
+			// A value above stock is brought down to the stock limit. Values of 1 or less are not
+			// lowered. The field is still rewritten, so an empty field becomes "0".
+			if (number > stock) {
+				number = stock;
+				Toast.makeText(mContext, "宝贝数目超出库存数目啦！", Toast.LENGTH_SHORT)
+						.show();
+			} else if (number <= 1) {
 				Toast.makeText(mContext, "宝贝不能再少了！", Toast.LENGTH_SHORT).show();
 			} else {
 				number--;
@@ -135,23 +203,24 @@
 		case R.id.ivAdd:
 
 			// With stock 5 and a field showing "5", plus shows the stock toast and leaves the
-			// field unchanged.
+			// field unchanged; a field showing "8" is brought down to "5" with the same toast.
 			if (number < stock) {
 				number++;
 				currentNumber = number + "";
 				etInput.setText(currentNumber);
 			} else {
-				Toast.makeText(mContext, "宝贝数目超出库存数目啦！", Toast.LENGTH_SHORT)
-						.show();
-			}
-			break;
-		case R.id.btnCancel:
-			dismiss();
+				if (number > stock) {
+					currentNumber = stock + "";
+					etInput.setText(currentNumber);
+				}
+				Toast.makeText(mContext, "宝贝数目超出库存数目啦！", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.btnMakeSure:
-			// The typed text is checked again here because it can be edited directly. Both "0" and
-			// "07" fail the leading-zero test.
-			if (Integer.parseInt(currentNumber) > stock) {
+			// The value is checked again here because the starting text is not capped while
+			// typing. Both "0" and "07" fail the leading-zero test.
+			if (number > stock) {
 				Toast.makeText(mContext, "宝贝数目超出库存数目啦！", Toast.LENGTH_SHORT)
 						.show();
 				return;
